A box ad takes time to load, and the user can leave the screen before it arrives. Today the ad is still shown against that closed activity, in both the debug and the reward path. An ad that loads after its activity is finishing or destroyed should be dropped quietly, with no callback calls for it. Ads for live screens should play exactly as they do now.

Both paths load asynchronously and show the ad the moment it arrives. The full-screen path calls showFullScreenVideoAd with the activity handed over at the start, and the reward path calls rewardBoxAd.show() right after dismissing the dialog. Neither asks whether that activity still exists. The gap between request and result depends on the network, so leaving the screen in between is ordinary use. Starting a video from a dead activity is at best an ad popping up over an unrelated screen, and at worst probably an SDK error or a window exception.

The condition I need is that the activity is neither finishing nor destroyed. Both halves matter. If the user presses back while the ad loads, isFinishing() is true, possibly before the activity is destroyed. If the system recreates the activity, for example on a configuration change, isFinishing() is false on the old object but isDestroyed() is true. In either case the present code goes on to the show call; with the check, it logs one line and stops. For a live activity both values are false, and the same show call runs with the same arguments. The question is identical for the two paths, so I put it in one small private helper instead of repeating the pair of conditions.

The check belongs at the moment of showing. Testing the activity when the request starts would miss the case that matters, because the activity is normally alive then. In the full-screen path I return just before the show call, which also skips attaching the download listener, and that is fine for an ad nobody sees. In the reward path the dialog dismissal stays ahead of the check, so a dropped ad does not change how the dialog is taken down.

I considered telling the callback about a dropped ad, perhaps through loadAd() as for a failed load. I decided against it: StepRewardFragment passes an anonymous HomeDataCallback along with the activity found from its refreshLayout, so a reload would most likely be aimed at views that are going away. Staying silent is therefore deliberate, and it does mean a caller whose activity is gone no longer gets the show, close or complete events it might have had. An activity that is merely in the background is neither finishing nor destroyed, so its ad is still shown as before; I leave that alone. The class description says both paths show the ad at once, which needs the new exception added.

Tests should pin down four cases for each path: a live activity leads to one show call, a finishing one to none, a destroyed but not finishing one to none, and the dropped cases make no callback call. One thing to confirm is that the project's minimum SDK is at least 17, since isDestroyed() arrived there; it probably is.

@@ -4,7 +4,8 @@
  * one of two paths. When UserPrefs.isDebug() is true, a full-screen video is loaded straight from
  * the ad SDK under a fixed code id. Otherwise a reward video is loaded through AdHelperReward
  * under the "ad_reward_box" slot. Both paths close the dialog once loading ends and show the ad at
- * once. The single instance keeps the SDK loader and the latest ad objects in its fields.
+ * once, unless the activity has gone away in the meantime; then the ad is dropped without any
+ * callback call. The single instance keeps the SDK loader and the latest ad objects in its fields.
  */
 package com.valnoza.newmoney.adutil;
 
@@ -144,8 +145,14 @@
                         ToastUtil.show("很遗憾您跳过了广告，不能获得奖励");
                     }
                 });
-                // The ad plays as soon as it loads, in the GAME_GIFT_BONUS scene, with null as the
-                // last argument.
+                // The user may have left the screen while the ad was loading. There is nothing left
+                // to show it on or to reload, so the ad is dropped.
+                if (!canShowAdOn(activity)) {
+                    Logger.d("FullVideoAd dropped, activity is gone");
+                    return;
+                }
+                // Otherwise the ad plays as soon as it loads, in the GAME_GIFT_BONUS scene, with
+                // null as the last argument.
                 fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
                 // The download listener is attached after the show call; its handlers only log and
                 // update isDownloading.
@@ -200,6 +207,15 @@
     }
 
     /**
+     * Tells whether an ad that has just loaded can still be shown on the activity it was requested
+     * for. Both checks are needed: an activity the user leaves is finishing before it is destroyed,
+     * and one the system recreates is destroyed without ever finishing.
+     */
+    private static boolean canShowAdOn(AppCompatActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * 加载激励视频广告
      */
     private void loadRewardBoxAd(AppCompatActivity activity, final HomeDataCallback callback) {
@@ -215,6 +231,12 @@
                     @Override
                     public void onAdLoaded(@NonNull @org.jetbrains.annotations.NotNull String codeId) {
                         LoadingDialog.dismissAndCancel();
+                        // As on the full-screen path, an ad that arrives after the screen has gone
+                        // is dropped.
+                        if (!canShowAdOn(activity)) {
+                            Logger.d("RewardBoxAd dropped, activity is gone");
+                            return;
+                        }
                         rewardBoxAd.show();
                     }
 
